The PDF rendering test always writes its output to ./test under the working directory, and it fails with a file-not-found error when that folder does not exist, even though the rendering itself worked. It also gives no way to send the files somewhere else, such as a build output folder or a temporary location. I want the output directory to be selectable through the system property pdfutil.test.dir, falling back to ./test. The chosen directory should be created when it is missing, so a fresh checkout can run the test and the generated PDFs are easy to find.

Today `writeFile` builds its target with `String.format("./test/%s.pdf", name)` and opens a `FileOutputStream` on it. The comment just above that line already says it: the path depends on the working directory, and the stream constructor throws if ./test is not there. The class header promises output in ./test/<name>.pdf and nothing creates that folder. A clean checkout, or a build that starts the test from another directory, fails before the PDF bytes are written. The failure then looks like a rendering problem when it is only a missing folder.

The test does no assertions. Its only value is the five files it leaves behind for someone to open. So where those files go is the test's one real setting, and a hardcoded relative path is the awkward part. A system property suits this case. It can be passed from the command line or set in the build tool's test configuration without touching the code, and it does not change what `PDFUtil.wrapAsPDF` receives or returns. I name it pdfutil.test.dir and keep ./test as the default, so anyone who runs the test the way they do now gets the same files in the same place.

Another option is to create ./test and leave the path fixed. That only removes the crash. Running the test from a different module root still scatters output, and there is still no way to point it at a scratch folder. A JUnit temporary folder would clean up after itself. But that throws away the files the test exists to produce, so I rule it out.

I resolve the directory in a small private `outputDir()` method that `writeFile` calls for each file. It reads the property and treats null or blank as unset. It creates the directory with `mkdirs` when `isDirectory` is false. If `mkdirs` reports failure and the path is still not a directory, it throws an `IOException` naming the path. The second `isDirectory` check covers a directory that appears between the two calls, where `mkdirs` returns false but nothing is wrong. If the property names an existing regular file, both checks fail and the exception is clear, which beats a confusing error from `FileOutputStream`. `writeFile` already declares `IOException`, so no signatures change.

The file object becomes `new File(outputDir(), name + ".pdf")` instead of a formatted string. For the first render with no property set, the old code gives "./test/wrapped-text.pdf". The new code joins "./test" and "wrapped-text.pdf" into the same path, so the `log.debug` message reads as before on a Unix-style separator. With `-Dpdfutil.test.dir=/tmp/pdf`, the top-left render goes to /tmp/pdf/wrapped-text-image-TOP_LEFT.pdf, and /tmp/pdf is created first if needed. A value of "   " falls back to ./test rather than making a directory named with spaces.

Resolving the directory on every write costs one property lookup and one `isDirectory` call per file, five times in all. That is negligible. It also keeps `writeFile` self-contained, with no extra state shared across the test method. The names, the render order and the reuse of the same `PDFImage` between corners all stay as they are.

Two comments become false and need mending. The class header must describe the configurable directory, its default and the on-demand creation. The comment inside `writeFile` about `FileOutputStream` throwing for a missing ./test no longer holds and goes away. I describe the new behaviour on the helper itself instead. The javadoc of `writeFile` should say the file lands in the output directory.

To check the result, run the test once with no property and no ./test folder present: it should pass and leave five PDFs there. Run it again with the property set to a nested path that does not exist yet: every missing level should be created and the files should appear there. Finally, point the property at an existing plain file: that should fail with the new message instead of a file-not-found error.

@@ -1,6 +1,8 @@
 /*
- * Renders sample PDFs through PDFUtil.wrapAsPDF and writes each one to ./test/<name>.pdf for
- * manual inspection. Nothing is asserted, so the test fails only if rendering or writing throws.
+ * Renders sample PDFs through PDFUtil.wrapAsPDF and writes each one to <dir>/<name>.pdf for
+ * manual inspection. The directory comes from the system property pdfutil.test.dir and defaults
+ * to ./test relative to the working directory; it is created when it does not exist yet.
+ * Nothing is asserted, so the test fails only if rendering or writing throws.
  * The first call passes three text parts with the fourth array slot still null. Then one image is
  * added and rendered once for each corner, reusing the same PDFImage with its position changed
  * between calls.
@@ -22,6 +24,12 @@
 public class PDFUtilTest extends TestBase {
 
 	private static final String footer = "Test footer";
+
+	/** System property naming the directory the rendered PDFs are written to. */
+	private static final String outputDirProperty = "pdfutil.test.dir";
+
+	/** Output directory used when the property is unset or blank. */
+	private static final String defaultOutputDir = "./test";
 
 	@SuppressWarnings("deprecation")
 	@Test
@@ -78,12 +86,28 @@
 	}
 
 	/**
-	 * Writes the bytes as <name>.pdf, and each corner gets its own file name.
+	 * Returns the directory the PDFs go to, taken from the system property or the default, and
+	 * creates it (with any missing parents) when it does not exist yet.
+	 */
+	private File outputDir() throws IOException {
+		String path = System.getProperty(outputDirProperty);
+		if (path == null || path.trim().length() == 0) {
+			path = defaultOutputDir;
+		}
+		File dir = new File(path);
+		// A second isDirectory check covers the directory appearing between the two calls.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create PDF output directory " + dir);
+		}
+		return dir;
+	}
+
+	/**
+	 * Writes the bytes as <name>.pdf in the output directory, and each corner gets its own file
+	 * name.
 	 */
 	private void writeFile(String name, byte[] data) throws IOException {
-		// The path is relative to the working directory, and FileOutputStream throws if ./test
-		// does not exist.
-		File file = new File(String.format("./test/%s.pdf", name));
+		File file = new File(outputDir(), name + ".pdf");
 		OutputStream strm = new FileOutputStream(file);
 		try {
 			strm.write(data);
